Effect rows in the options list can show the wrong preview. When an effect item has no bitmap, binding sets nothing, so a recycled row keeps the image and title of whatever effect it showed before and the user sees a mislabelled entry. When a filter's curve asset cannot be opened or read, the row still shows the filter's output even though no curves were loaded, instead of the plain preview. The asset stream is also never closed. Each row should show its own label and either a correct preview, the unfiltered preview, or nothing.

Today everything in bindViewHolder after building the filter sits inside `if (bitmap != null)`. Both `ivImage.setImageBitmap(shown)` and `tvTitle.setText(label)` happen only in that branch. The file's own header says what follows: a recycled holder bound to an item without a bitmap keeps its old image and title. RecyclerView reuses holders all the time, so this is not a rare case. It is the normal path for any item whose bitmap has not been filled in.

Take a concrete case. A holder last showed item "A1" with its filtered preview and the title "A1". It is now bound to an item labelled "Default" whose bitmap is still null. Under the present lines nothing is set, so the row reads "A1" with A1's preview, although it stands for a different effect. Under the new lines the title becomes "Default" and the image is cleared with `setImageBitmap(null)`. The label does not depend on having a bitmap, so it moves ahead of any bitmap check and is always set.

The second weakness is in the filter branch. The try block covers `getAssets().open(assetPath)` and `applyCurves`, and on an IOException it only prints the stack trace. Then `shown = gpuCurveFilter.renderBitmap()` runs no matter what, and a comment even says so. If the asset path is wrong or the file is unreadable, the row shows whatever renderBitmap makes from a filter that got no curves. That is probably a blank or unfiltered render, or possibly null. The scaled bitmap the code already holds in `scaled` is the honest thing to show in that case. The comment above the branch already says that with no assetPath the row shows the scaled bitmap unfiltered. A failed asset load should mean the same.

A second example: the item has a bitmap, the screen width is 1080, and assetPath names an asset that does not exist. Today `scaled` is 216 by 216, open throws, the trace is printed, and the row shows `renderBitmap()`'s result. After the change the trace is still printed, but the row shows the 216 by 216 `scaled` bitmap. With a valid asset both versions apply the curves and show `renderBitmap()`'s result, so the working path is unchanged.

The stream handed to `applyCurves` is opened inline and never closed. I cannot rely on the filter closing it. Probably it does not, since it only receives the stream to read curves from. So the stream is kept in a local and closed in a finally block, and a failure to close is printed the same way other IOExceptions are. I use an explicit finally rather than try-with-resources. That keeps to what the file already does, needs no assumptions about language level, and closing an asset stream twice is harmless if the filter ever does close it.

To keep the bind readable I move the filtering into a small private method that takes the context and the scaled bitmap. It returns either the rendered bitmap or, when the asset fails, the scaled one. That lets the failure path end with a plain `return scaled` instead of a flag that tracks whether curves were applied. The method is private, so nothing other classes rely on changes. It needs `android.content.Context` and `java.io.InputStream` as new imports.

The GpuCurveFilter is now built only when there is a bitmap and an assetPath, not at the top of every bind. This is not a separate optimisation. Once the null-bitmap case returns early and the no-asset case never touches the filter, building it earlier would just be dead work. The header comment says a new filter is built on every bind and that a null bitmap leaves the holder untouched. Both statements become false, so the header is rewritten to describe the new behaviour. The field doc on `bitmap`, which says each bind scales and filters a copy, stays true and stays as it is.

I considered a smaller change: set the title and clear the image in an else branch, and null `shown` on failure. Nulling `shown` would blank a row that could have shown a perfectly good unfiltered preview, which is worse than the fallback. An else branch would also duplicate the title line. Setting the title first, then returning early for a null bitmap, keeps one path per case. The scaling expression and its comment about the square 216 by 216 preview stay exactly as they are, only moved out one indent level.

Callers build items with a label, a bitmap and sometimes an assetPath, and they check `instanceof EffectItem` on adapter items. None of that changes. The public fields and the constructor stay the same. What callers will notice is that rows without a bitmap now show their own label and an empty image instead of stale content. Rows whose asset fails now show the unfiltered preview.

A test should bind one holder first to an item with a bitmap and label "A1", then to an item with a null bitmap and label "Default". It should assert that the title is "Default" and the drawable is null. A second case should use a non-null bitmap and an assetPath that does not exist among the assets, and assert that the image shown has the scaled dimensions rather than being null. A third, with a valid curve asset, should confirm that the filtered render is still what ends up in `ivImage`.

@@ -1,11 +1,14 @@
 /*
- * Shows one effect as a list row. bindViewHolder scales the source bitmap to a fifth of the screen
- * width, and when assetPath is set it runs that bitmap through a GpuCurveFilter fed from the
- * asset. It then puts the result and label into the row. A new filter is built on every bind. When
- * bitmap is null, nothing is set, so a recycled holder keeps the image and title it showed before.
+ * Shows one effect as a list row. bindViewHolder always puts the label into the row. It scales the
+ * source bitmap to a fifth of the screen width, and when assetPath is set it runs that bitmap
+ * through a GpuCurveFilter fed from the asset, building a new filter for that bind and closing the
+ * asset stream afterwards. If the asset cannot be opened or read, the row shows the scaled bitmap
+ * unfiltered. When bitmap is null, the image is cleared, so a recycled holder shows nothing of the
+ * row it showed before.
  */
 package com.evtalix.textonphoto.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class EffectItem extends ListItem {
@@ -49,33 +53,51 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GpuCurveFilter gpuCurveFilter = new GpuCurveFilter(viewHolder.itemView.getContext());
-        if (bitmap != null) {
-            // The preview is square: width 1080 gives 1080 / 5 = 216 by 216, and the false flag
-            // scales without bilinear filtering.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, false);
-            Bitmap shown = scaled;
-            // With no assetPath the row shows the scaled bitmap unfiltered.
-            if (assetPath != null) {
-                try {
-                    // The asset stream goes straight into applyCurves. An IOException from open or
-                    // the filter is only printed, so the bind carries on.
-                    gpuCurveFilter.applyCurves(scaled, viewHolder.itemView.getContext().getAssets().open(assetPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a failed open, so the row always shows renderBitmap's result when
-                // assetPath is set.
-                shown = gpuCurveFilter.renderBitmap();
-            }
-            viewHolder.ivImage.setImageBitmap(shown);
-            viewHolder.tvTitle.setText(label);
+        // The title belongs to this item whether or not there is a preview, so a recycled holder
+        // never keeps the label of the row it showed before.
+        viewHolder.tvTitle.setText(label);
+        if (bitmap == null) {
+            // No source means no preview: clear the image a recycled holder may still show.
+            viewHolder.ivImage.setImageBitmap(null);
+            return;
         }
+        // The preview is square: width 1080 gives 1080 / 5 = 216 by 216, and the false flag
+        // scales without bilinear filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, AppUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, false);
+        // With no assetPath the row shows the scaled bitmap unfiltered.
+        Bitmap shown = assetPath != null ? filterPreview(viewHolder.itemView.getContext(), scaled) : scaled;
+        viewHolder.ivImage.setImageBitmap(shown);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_effect;
+    }
+
+    /**
+     * Runs scaled through a GpuCurveFilter fed from the asset at assetPath. When the asset cannot be
+     * opened or read, the IOException is printed and scaled is returned unfiltered, so the row never
+     * shows the output of a filter that was given no curves. The asset stream is always closed.
+     */
+    private Bitmap filterPreview(Context context, Bitmap scaled) {
+        GpuCurveFilter gpuCurveFilter = new GpuCurveFilter(context);
+        InputStream curves = null;
+        try {
+            curves = context.getAssets().open(assetPath);
+            gpuCurveFilter.applyCurves(scaled, curves);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return scaled;
+        } finally {
+            if (curves != null) {
+                try {
+                    curves.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return gpuCurveFilter.renderBitmap();
     }
 
     public class ViewHolder extends FlexibleViewHolder {
